The delivery list only reacts to taps. A screen that owns the list has no way to respond to a long press on a delivery, for example to offer extra actions on that one document without opening it. Owning screens should be able to opt in to long presses and get the pressed row's position, and decide whether the press is consumed. Screens that do not opt in, such as the outbound and inbound delivery lists as they stand, must keep behaving exactly as they do now, including their touch feedback.

Today onBindViewHolder attaches exactly one listener to each row: an OnClickListener that forwards holder.getAdapterPosition() to the abstract onItemClick. Nothing is attached for long presses. A screen that wants a long-press action would have to reach into the view holders itself, and since DeliveryHolder is built and bound inside this adapter, there is no clean place to do that. The adapter is the natural owner of the row listeners, so the hook belongs here.

Both known users create the adapter as an anonymous subclass that implements onItemClick, one for goods issues and one for inbound deliveries. Whatever I add must not force them to implement anything new. That rules out a second abstract method. Instead I add a concrete onItemLongClick(int position) that returns false by default. A subclass overrides it only when it cares, and the existing anonymous classes compile unchanged.

I want long presses to be opt-in rather than always wired. In Android, calling setOnLongClickListener on a view also marks it long-clickable, and that changes how the row reacts to a held touch even if the listener then returns false: the view starts tracking the long press, and an unconsumed press falls through to its context-menu handling. The rows are probably not long-clickable today, so attaching a listener unconditionally would quietly change the feel of both existing screens. I keep a boolean longClickEnabled on the adapter, false by default, with setLongClickEnabled and isLongClickEnabled so a screen can switch it on.

When the flag is on, bind attaches an OnLongClickListener. When it is off, bind clears the listener and also calls setLongClickable(false). Clearing alone is not enough, because setOnLongClickListener(null) still sets the long-clickable flag. This matters for recycled holders too. If a screen turns the option on and later off, a recycled row that once had the listener would otherwise keep it. Since bind sets both branches explicitly every time, each row ends up matching the current flag.

Flipping the flag only affects rows bound after the change. So setLongClickEnabled calls notifyDataSetChanged when the value really changes, and every row on screen is rebound into the new state. If the value is unchanged it returns early, so repeated calls with the same value do not rebind the whole list for nothing. notifyDataSetChanged is coarse, but this is a rare, screen-level toggle, and the flag affects every row, so a full rebind is the honest notification.

Inside the listener the position is read at press time, as the click listener already does, so it stays right after rows move. Where I deliberately differ from onItemClick is NO_POSITION. The javadoc on onItemClick warns implementers that they may receive RecyclerView.NO_POSITION and must check it. For a long press the listener has to return whether the press was consumed, and a press on a row that has just been removed should not be consumed by anything. So the listener returns false without calling onItemLongClick when getAdapterPosition() is NO_POSITION, and only otherwise returns what onItemLongClick returns. The new method can then promise that its position is always real. I do not change the tap path; the existing callers may rely on its documented behaviour.

I considered handing the GoodsOutbound itself to the handler rather than a position, since the adapter already fetches curr by position. But the bind code deliberately avoids capturing curr in the listener so that a press never acts on a stale row object. Passing a position keeps long presses consistent with taps and with that reasoning. The screen indexes its own list, which is the same list the adapter holds.

Some examples. With the current code, a long press on the third row of the goods issue list does nothing specific to long presses: no long-click listener exists, and releasing the press reaches onItemClick as an ordinary tap. With the new code and the default flag, the same press gives the same result, because the row gets a null listener and setLongClickable(false). If a screen calls setLongClickEnabled(true) and overrides onItemLongClick to return true, a long press on that row calls onItemLongClick(2) and the press is consumed. If that row has just been removed and the layout has not caught up, getAdapterPosition() yields -1. The listener then returns false and onItemLongClick is never called.

A subclass that enables long presses but does not override onItemLongClick gets false back for every press. The view then falls back to its normal handling, which for these rows is probably nothing visible. A long press still ends in a normal tap on release unless the press was consumed, which is standard view behaviour that the adapter does not alter.

The comments need to follow the change. The file header says row taps reach onItemClick, and the class javadoc says a row tap is handed to onItemClick. Both remain true, but I extend them to say long presses are off by default and, once enabled, reach onItemLongClick. The new methods get javadoc stating the default, the never-NO_POSITION guarantee and the rebind on toggle.

A test should pin down several things. With a fresh adapter, a bound row's itemView is not long-clickable and has no effect on long press. After setLongClickEnabled(true), the row is long-clickable, and performLongClick calls onItemLongClick with the bound position and returns what the override returns. A holder whose adapter position is NO_POSITION returns false without invoking the override. Turning the flag off again leaves a rebound row not long-clickable. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged, which an adapter data observer can count.

@@ -2,7 +2,8 @@
  * Binds each GoodsOutbound in the list to one row showing its delivery number, name, plant,
  * delivery date, item count and an indicator colour. The adapter keeps the caller's own list
  * object, so changes the caller makes to it appear on the next bind. Row taps reach onItemClick in
- * the subclass as an adapter position.
+ * the subclass as an adapter position. Long presses are off by default; once the owning screen
+ * switches them on, they reach onItemLongClick, which ignores them unless the subclass overrides it.
  */
 package com.jalvetro.myInventoryCard.adaptors;
 
@@ -22,11 +23,14 @@
 
 /**
  * Lists delivery documents (outbound and inbound). A row tap is handed to onItemClick, which the
- * screen that owns the list implements.
+ * screen that owns the list implements. The screen may also switch on long presses and override
+ * onItemLongClick to handle them.
  */
 public abstract class GoodsIssueListAdapter extends RecyclerView.Adapter<GoodsIssueListAdapter.DeliveryHolder> {
     private Context context;
     private ArrayList<GoodsOutbound> list;
+    // Off by default so screens that only handle taps keep their current row behaviour.
+    private boolean longClickEnabled;
 
     public GoodsIssueListAdapter(ArrayList<GoodsOutbound> list, Context context) {
         this.list = list;
@@ -54,6 +58,24 @@
             }
         });
 
+        // Long presses are only wired up when the owning screen asks for them. Both branches are set
+        // on every bind so a recycled row always matches the current setting.
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike a tap, a long press on a row that is already gone is not consumed, so
+                    // onItemLongClick only ever sees a real position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    return adapterPosition != RecyclerView.NO_POSITION && onItemLongClick(adapterPosition);
+                }
+            });
+        } else {
+            // Clearing the listener alone would still leave the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         holder.txtDelivery.setText(curr.getDelivery());
         holder.txtName.setText(curr.getName());
         holder.txtPlant.setText(context.getString(R.string.lblPlantFollowedBy, curr.getPlant()));
@@ -80,6 +102,31 @@
      */
     public abstract void onItemClick(int position);
 
+    /**
+     * Called for a long press on a row while long presses are enabled. The position is always a
+     * real adapter position, never RecyclerView.NO_POSITION. Return true to consume the press; the
+     * default ignores it and returns false, so the view falls back to its normal handling.
+     */
+    public boolean onItemLongClick(int position) {
+        return false;
+    }
+
+    /**
+     * Turns long-press handling on or off for every row. Off by default, so screens that only
+     * handle taps behave as before. Rows already on screen are rebound to pick up the change.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     public class DeliveryHolder extends RecyclerView.ViewHolder {
         final TextView txtDelivery;
         final TextView txtName;
